The category list on the main screen can only be shown in full. With many hairstyle categories there is no way to narrow it down, and the adapter cannot show fewer rows than it was given. Users should be able to type part of a category name and see only the categories whose title contains it, ignoring case. The matching part of each title should stand out, and ad rows should stay out of the way while a search is active. Clearing the search must bring back the full list, ads included, exactly as before.

The adapter keeps one list, mDataset, which it receives in the constructor and never changes afterwards. Every method that RecyclerView calls reads from that same list: getItemCount returns its size, getItemViewType returns the stored type of the item at a position, onBindViewHolder fetches the item through getItem or mDataset.get, and the click listener in MyViewHolder looks the tapped item up by getAdapterPosition. The rows on screen are therefore always the whole list, in its original order. Nothing in the adapter lets a caller show only some of them.

I think the simplest correct approach is to make mDataset the list that is currently visible and to keep a second reference, mAllItems, to everything the adapter was given. All the existing lookups go through mDataset already, so they keep working without change once it points at a narrowed list. Positions, view types, binding and taps then all refer to the same filtered list. This is the main reason I prefer swapping the list over checking a filter flag inside each method. Keeping getItemCount, getItemViewType and the click lookup in step with a flag would mean translating positions in four places. Missing one would send a tap to the wrong category.

In the constructor, mAllItems points at the same list object that the caller passed, not a copy. MainActivity builds the adapter with its own list and passes itself as the listener. If it ever changes that list and calls notifyDataSetChanged, the unfiltered view still sees the change as it does today. A search run after such a change also reads the current contents. Copying in the constructor would quietly break that. With no search active, mDataset and mAllItems are the same object, so the adapter behaves exactly as it does now.

The search itself goes into a public filter method that takes the query text. I trim it and treat null the same as empty. An empty query sets mDataset back to mAllItems. Otherwise I walk mAllItems and keep the items whose view type is 1 and whose title contains the query. Both sides are lowercased with the default locale, and items with a null title are skipped. Then notifyDataSetChanged runs. I use the coarse notify call on purpose. The result can differ from the previous one at any position, and computing fine-grained moves here would add a lot of code for a list of this size.

Ad rows, type 2, are dropped while a query is active. A type 2 item has no title to match against. If I kept them in order, a search that matched only two categories could leave ads stacked next to each other, or an ad as the only row. Ads come back as soon as the query is cleared, because mAllItems still holds them in their original places. Items of any other view type are also left out while searching. onCreateViewHolder inflates such items as category rows that onBindViewHolder never fills, so hiding them during a search loses nothing.

For the highlighting, onBindViewHolder passes the title through a small highlight helper before setText. With no active query, or no match, the helper returns the title unchanged, so the unfiltered list looks exactly as it does today. With a match, it wraps the title in a SpannableString and puts a bold StyleSpan over the matched range. setText accepts a CharSequence, so the span shows up on the TextView directly. I probably need no change to the row layout for this.

One edge case in the highlight needs care. I find the match position in the lowercased title. For a few characters, lowercasing in some locales changes the string length; the dotted capital I in Turkish is one example. An index found in the lowercased copy could then point at the wrong characters of the original, or run past its end. So I apply the span only when the lowercased title has the same length as the original. Otherwise I return the plain title. The row still appears, because filtering does not depend on that check, only the bold run is skipped. For the end of the span I use the length of the lowercased query, not the raw one, because that is what indexOf actually matched against.

I keep the query in a field, mQuery, initialised to an empty string, so binding can read it without a null check. A getQuery accessor returns it. The activity can read it back when it rebuilds its search box, for example after a configuration change. It can then call filter again on a new adapter.

Here is a concrete example. Suppose the list holds "Braids" as type 1, then an ad as type 2, then "Bun" and "Bob Cut" as type 1. Today getItemCount is 4 in every situation, and there is nothing to narrow it. After the change, filter("bu") gives a count of 1, with "Bun" at position 0 and its first two letters in bold. A tap on it reaches onItemSelected with the Bun item, because the click listener reads mDataset, which is now the one-element list. filter("B") matches all three categories because the comparison ignores case, giving a count of 3 and no ad row. filter("  ") and filter(null) both give the original four rows, with the ad back at position 1.

Nothing that callers use today changes. The constructor signature, the MainAdapterListener interface and its onItemSelected method, and the AdmobHolder class stay as they are. MainActivity's existing construction call compiles and behaves as before. The new behaviour only starts once something calls filter. The ad binding branch is untouched. Ad rows are simply absent while a search is active, and they load again as they do now once the search is cleared.

Two comments need attention. The class header describes what the adapter does. I extend it with a sentence saying that the list can be narrowed by a title search that hides ad rows and shows the matched text in bold. The comment on the new mAllItems field explains how it relates to mDataset, so the next reader does not mistake the two references for redundant copies. The MyViewHolder comment about looking the item up by getAdapterPosition becomes more important now, but it stays true as written.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for ArrayList and Locale from the standard library. No new dependency is involved. Picasso loading and the resize and centerCrop comment are untouched.

A test should check the following. getItemCount drops to the number of matching type 1 items and never includes type 2 rows while a query is active. Clearing with an empty, blank or null query restores the original count and order. Matching ignores case. After filtering, a click resolves to the item shown at that position. Items with a null title are skipped without a crash. Finally, the bound title carries a bold span over exactly the matched characters, and carries no span when there is no query.

@@ -4,10 +4,16 @@
  * Admob.nativeAds, and type 1 rows show a title and an image loaded with Picasso from the CATIMAGE
  * assets. getItemViewType hands the item's type to onCreateViewHolder, which picks the layout, and
  * onBindViewHolder casts the holder back by the same type. Taps on a category row go, with the
- * tapped item, to the MainAdapterListener given to the constructor.
+ * tapped item, to the MainAdapterListener given to the constructor. The list can be narrowed by a
+ * title search, during which ad rows are hidden and the matched part of each title is shown in
+ * bold; clearing the search brings the full list back.
  */
 package com.quavolin.videohairstyle.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,23 @@
 import com.quavolin.videohairstyle.Util.Admob;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<MainCategory>  mDataset;
     private MainActivity mainActivity;
+    /**
+     * Every row the adapter was given, kept so a search can be cleared again. mDataset points here
+     * when no search is active and at a narrowed copy while one is.
+     */
+    private List<MainCategory> mAllItems;
+    private String mQuery = "";
 
     public MainAdapter(MainActivity mainActivity, List<MainCategory> mDataset , MainAdapterListener listener){
         this.mDataset = mDataset;
+        this.mAllItems = mDataset;
         this.mainActivity=mainActivity;
         this.listener = listener;
     }
@@ -82,7 +97,7 @@
         if (getItem(position).getViewType()==1) {
             MyViewHolder categoryHolder = (MyViewHolder) holder;
             MainCategory item = mDataset.get(position);
-            categoryHolder.categoryTitle.setText(item.getmTitle());
+            categoryHolder.categoryTitle.setText(highlight(item.getmTitle()));
             // resize gives centerCrop the 300 by 300 target it needs, so the asset is scaled to
             // cover that square and the overflow is trimmed.
             Picasso.get()
@@ -113,6 +128,54 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the category rows whose title contains the query, ignoring case. Ad rows are left
+     * out while a query is active so no two ads end up next to each other. An empty or null query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mDataset = mAllItems;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<MainCategory> matches = new ArrayList<>();
+            for (MainCategory item : mAllItems) {
+                String title = item.getmTitle();
+                if (item.getViewType() == 1 && title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search currently applied, or an empty string when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(needle);
+        // Lowercasing can change the length in some locales, and then the index would not line up
+        // with the original title, so the title is shown plain.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     public interface MainAdapterListener{
         void onItemSelected(MainCategory mItem);
